When the navigation polling stops, the screen stays the way the last pass left it. The location component keeps its hidden style, the speed view stays gone, and the caller's bottom padding and instruction list flag hold their last measurements, though nothing updates them any more. Whatever uses the map next inherits a missing location marker and a stale inset.

When polling ends, the earlier location style and speed view visibility should come back, unless something else has changed them meanwhile. If instruction measuring was on, the padding should return to 0 and the flag to false.

The updater is a loop that changes the UI on each pass and then waits in delay(300L). Cancelling the coroutine makes that delay throw, and the exception leaves invoke directly. Nothing runs after the loop, so every effect of the last pass outlives the updater. That is harmless while navigation is on screen, but it is wrong as soon as the same map or activity is used for something else.

Two of those effects destroy information. The location step applies TransitSdkHiddenLocation whenever accuracyAlpha() is nonzero, and the options it replaces are not kept. The speed view step sets visibility to View.GONE whenever it is anything else, and the earlier value is lost too. A caller that wants to undo either one has nothing to go back to, because only the pass knows what was there before.

The other leftovers are the two state objects. bottomPadding and visibleState belong to the caller, and they are meaningful only while something measures the instruction views. After cancellation they keep the last numbers. Any layout that still reads them would probably go on reserving space for a banner that has gone.

The updater itself is therefore the right place for the cleanup. Asking the caller to do it would mean handing out the replaced options and the old visibility, and every caller would have to repeat the same steps. A finally block around the polling covers cancellation, and it also covers an exception that escapes a pass, which still propagates afterwards as it does today.

Wrapping the loop where it stands would push the whole body one level deeper for no benefit. I prefer to move the loop into a private suspending function, runPasses, which takes speedViewId. Then invoke reads as three steps: look up the id, run the passes, restore. The body of the loop keeps its indentation and its order.

The cleanup must not suspend. In a cancelled coroutine, the next cancellable suspending call throws immediately, so a delay or similar call in restoreUi would cut the restoration short. All it needs are plain calls on the map and the view plus two state writes, so an ordinary function is enough. It runs in the same coroutine as the passes, so it touches the views from the same context that they do.

For the location style, I store the current options in replacedOptions just before the hidden style is applied. Storing them first matters if applyStyle throws part of the way through, because the original is then already safe. If the call fails without changing anything, accuracyAlpha() is still nonzero, and the restoring code treats that as nothing to undo.

That same check protects changes made by others. On stopping, the saved options are applied only when the active options report an accuracyAlpha of 0.0f, which is the same sign the pass uses to recognise that the style is already hidden. If other code has restyled the component since the last pass, its alpha is probably nonzero and its style stays. The map may also be shutting down at this moment, so I keep the existing policy of swallowing RuntimeException and requiring an activated component.

For the speed view, I keep both the view and its previous visibility, instead of assuming View.VISIBLE. The condition in the pass is "not GONE", so it also catches an INVISIBLE view, and bringing that back as visible would show something that was never shown. A pass that finds the view already GONE records nothing, so a view that was gone from the start stays gone. If the view is no longer GONE when polling ends, somebody has shown or changed it, and it is left alone.

Take a location component whose accuracyAlpha is 0.15f and a speed view that is VISIBLE. The first pass makes them 0.0f, assuming the hidden style sets that value, and GONE. With the present lines, cancelling during the delay leaves exactly 0.0f and GONE. With the new lines, the saved options go back with 0.15f and the speed view becomes VISIBLE again. Had the speed view started as INVISIBLE, it would return to INVISIBLE.

For the measurements, suppose bottomPadding holds 420 and visibleState holds true when the coroutine is cancelled. Today both values stay. In the new code they become 0 and false, but only when scope is non-null, because the header ties the measuring to that condition. With a null scope the updater never owned these values, and resetting them could overwrite something that the caller had put there. I choose false over null for the flag because it states plainly that no list is showing, and a reader of the flag then gets an ordinary Boolean.

Restarting deserves a thought, since a caller probably cancels one updater and starts another when a setting changes. If the old one restores first, the new one finds the original style and visibility, saves them and hides them again on its first pass. If the new one gets its first pass in before the old one restores, its next pass hides everything again after the 300 ms delay. Both orders settle in the right state, with a brief flicker at worst. Clearing replacedOptions and hiddenSpeedView during the restore also means that an instance invoked a second time does not reuse old values or hold on to an old view.

I deliberately leave some effects in place. The trip summary is only ever switched off, and I know of no call here that reads its earlier state, so switching it on would be a guess. The same goes for the top padding ratio and the camera position. The header comment should say this openly, so that nobody reads the restoration as complete. The comment at the delay also needs to mention that the cleanup follows the end of the loop.

A test should run one pass with a fake map and activity, cancel, and check that the original options object is applied and that the view has its earlier visibility, once for VISIBLE and once for INVISIBLE. It should check that a view which was GONE from the start stays GONE, and that a style or visibility changed by others before cancellation survives. It should also pin the state objects: 0 and false with a non-null scope, and untouched with a null one. A last case would make applyStyle throw during the restore and confirm that the speed view still comes back.

@@ -6,6 +6,11 @@
  * bottomPadding and writes whether the instruction list is showing into visibleState. The
  * one-element arrays act as mutable cells shared with the caller. Failures from the map or the
  * fragment are swallowed, so a pass only skips that step.
+ *
+ * When polling ends, the location style and the speed view visibility that the passes replaced
+ * are put back, unless something else has changed them since. If scope is non-null, bottomPadding
+ * returns to 0 and visibleState to false. The trip summary, the top padding ratio and the camera
+ * stay as the passes left them.
  */
 package app.remoteconfig
 
@@ -34,11 +39,68 @@
     private val bottomPadding: MutableIntState,
     private val visibleState: MutableState<Boolean?>
 ) : suspend (CoroutineScope) -> Unit {
+    // The location options that the hidden style replaced, or null while there is nothing to
+    // put back.
+    private var replacedOptions: LocationComponentOptions? = null
+
+    // The speed view that a pass has hidden, with the visibility it had before. The view is null
+    // while there is nothing to put back.
+    private var hiddenSpeedView: View? = null
+    private var speedViewVisibility: Int = View.VISIBLE
+
     override suspend fun invoke(vScope: CoroutineScope) {
         // The id is looked up by name once, before the loop starts. A result of 0 means the
         // package has no such id, and the speed view step is then skipped on every pass.
         val speedViewId = context.getResources().getIdentifier("speedView", "id", context.getPackageName())
 
+        try {
+            runPasses(speedViewId)
+        } finally {
+            restoreUi()
+        }
+    }
+
+    // Runs after the last pass, normally because the coroutine was cancelled. It must not suspend,
+    // since a suspending call in a cancelled coroutine would throw and cut the cleanup short.
+    private fun restoreUi() {
+        restoreLocationStyle()
+        restoreSpeedView()
+
+        // Without a scope the passes never write these cells, so they are left to the caller.
+        if (scope != null) {
+            bottomPadding.intValue = 0
+            visibleState.value = false
+        }
+    }
+
+    private fun restoreLocationStyle() {
+        val options = replacedOptions ?: return
+        replacedOptions = null
+        // The map may already be shutting down, in which case there is no style left to restore.
+        try {
+            val host = mapController.mapLibreMap?.locationComponent
+            if (host != null && host.isLocationComponentActivated) {
+                // A nonzero accuracyAlpha means the hidden style is no longer the active one, so
+                // the newer style is kept.
+                if (host.locationComponentOptions.accuracyAlpha() == 0.0f) {
+                    host.applyStyle(options)
+                }
+            }
+        } catch (e: RuntimeException) {
+        }
+    }
+
+    private fun restoreSpeedView() {
+        val speedView = hiddenSpeedView ?: return
+        hiddenSpeedView = null
+        // A view that is not GONE any more was changed by someone else and is left untouched.
+        if (speedView.visibility == View.GONE) {
+            speedView.visibility = speedViewVisibility
+        }
+    }
+
+    // Repeats the passes until the coroutine is cancelled; it never returns normally.
+    private suspend fun runPasses(speedViewId: Int) {
         while (true) {
             // A RuntimeException from an unready map or location component only skips this step
             // until the next pass.
@@ -50,7 +112,11 @@
                         host.isLocationComponentActivated
                         // The hidden style is applied again on any pass in which the active
                         // options still report a nonzero accuracyAlpha.
-                        if (host.locationComponentOptions.accuracyAlpha() != 0.0f) {
+                        val currentOptions = host.locationComponentOptions
+                        if (currentOptions.accuracyAlpha() != 0.0f) {
+                            // Saved before the style is applied, so that a failure part of the
+                            // way through cannot lose the original options.
+                            replacedOptions = currentOptions
                             val styleRes = R.style.TransitSdkHiddenLocation
                             host.isLocationComponentActivated
                             host.applyStyle(LocationComponentOptions.createFromAttributes(context, styleRes))
@@ -146,12 +212,16 @@
                     val speedView = activity.findViewById<View>(speedViewId)
                     // A view that is already GONE is left untouched.
                     if (speedView != null && speedView.visibility != View.GONE) {
+                        // The view may have been INVISIBLE, so its exact visibility is kept.
+                        hiddenSpeedView = speedView
+                        speedViewVisibility = speedView.visibility
                         speedView.visibility = View.GONE
                     }
                 }
             }
 
-            // Cancelling the coroutine ends the loop at this delay.
+            // Cancelling the coroutine ends the loop at this delay, and invoke then restores the
+            // UI.
             delay(300L)
         }
     }
